When a check on the daily report's job-slip pages fails, the test says too little to act on. The waits carry only a condition, and the count and total checks carry no message. A reader can't tell whether a page was never built, had no list, listed the wrong rows or showed its error. We want each such failure in DailyReportTest to name what was expected and tell what the Created, Received and Stock added pages showed. If the more menu lacks the job slip switch, the test should say so at once. No check may be loosened.

The tests of the job-slip pages lean on AppRun.await with a bare lambda. The first one packs three questions into a single condition: has the Created page been found, has it a view, and has its list an adapter. When that stays false, nothing at the call says which of the three is missing. AppRun.await gets no description and no activity, so the most it can probably report is that the time ran out; its exact wording still has to be checked, but it cannot know about the report's pages.

The plain checks have a milder form of the same gap. assertEquals(21, list.getAdapter().getItemCount()) does print the two numbers, but 20 or 22 alone doesn't say which rows were there. The check that the error text contains today's date is worse: assertTrue without a message gives no hint of the text it read.

What a reader needs is the state of all three pages at the moment of failure. The pages belong to one tab, and rows that land on the wrong page, or a page that shows its error, explain a failure on another page better than a single number can. So I want one description of the pages, used by both the waits and the checks.

I put it in pagesOf, which names the day the report shows in txt_date and then gives a line each for Created, Received and Stock added. The day matters because these tests make slips dated today: a run that crosses midnight ends up with a report of one day and slips of another, and the message then shows it. The pages come from the existing find with types 0, 1 and 2, so the description looks where the tests look.

For each page, pageState first separates the two early states, a page not built and a page without its view. After that it gives the value of isKarigarView, whether the list has an adapter and how many rows it lists, the texts of the rows drawn, the texts of the totals and the texts of the error area. I print isKarigarView raw rather than translate it, because the design-wise wait demands that it be true, which reads oddly next to its name, and the raw value matches the condition being waited on.

The waits go through awaitPages, which still hands the condition to AppRun.await. How long the wait lasts and how it moves the main looper stay that method's business; I don't want a second polling loop in this class. Only when the wait fails is the description made, and it is thrown in a new AssertionError with the first failure as its cause, so its message and stack survive.

The other way would be a try and catch around every wait, and that would bury the tests under handling code. A message computed before each wait would be cheaper to write but wrong: it would describe the pages as they were before the time passed, which is the state nobody needs. The description has to be taken after the failure.

The condition is a Callable of Boolean because some of these lambdas call helpers such as Rows.rowView, and a Callable accepts them whether or not they declare checked exceptions. Inside, runtime exceptions pass through as they are, and a checked one becomes an IllegalStateException. That keeps awaitPages free of a throws clause, which designWise needs, since it declares none.

Take designWise asked for 2 rows while the Created page stays as it was, listing 1 row. Under the present lines the wait fails without a word on rows or mode. With the new ones the message begins "waited for the Created page design wise with 2 rows" and the Created line starts "isKarigarView false, 1 listed". It is clear at once that the switch had no effect, as opposed to the switch working and a design being lost, which would read "isKarigarView true, 1 listed".

Take next the Created list scrolled to its end where a row comes twice and 22 are listed. The wait for more than 20 is content, and assertEquals then says only that 21 was expected and 22 found. With pagesOf as its message, it adds the texts of the rows drawn and the totals. A total of 21 next to 22 listed points to a row added twice in the list, not to a wrong count of slips.

designWise has a second quiet spot. Its loop touches the menu item whose id is menu_karigar_wise, and if no item has that id the loop simply ends and the wait that follows runs to its limit. I note whether the item was found and assert it right after the loop, with the titles the menu did offer. This is a sharper check, not a new demand: without the touch the wait for isKarigarView would most likely fail anyway, only later and for a less obvious reason.

Reading the texts needs some care. textsIn skips views that aren't visible, so a hidden error area gives empty brackets and not a stale text, and it goes into nested groups, because a karigar's row holds a list of its own slips. Only rows laid out at that moment are told; the number listed covers the rest. For the checks that follow a wait, the message is built even when they pass, so it must not fail on a page that is missing or has no adapter, and both cases have their own wording.

I leave some things as they are. The wait for search::isShown concerns the search box and not a page, so a picture of the pages adds little there. The conditions, the expected numbers and the order of the steps stay the same, including the scroll repeated inside the Created list's wait and the background tasks run inside the search's wait.

No separate test of the messages seems worth having, since they matter only in a failure. What I would check by hand is one wait with a number that can't be met: the failure should name the wait, show the three pages and carry the first failure as its cause. The existing cases pin the rest, because every one that builds a message on its passing path also proves that the description can be made from a live report.

@@ -66,14 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         JobslipDailyReportFragment[] created = new JobslipDailyReportFragment[1];
-        AppRun.await(() -> (created[0] = find(report.getSupportFragmentManager(), 0)) != null
+        awaitPages(report, "the Created page with its list", () -> (created[0] = find(report.getSupportFragmentManager(), 0)) != null
                 && created[0].getView() != null
                 && ((RecyclerView) created[0].requireView().findViewById(R.id.rv_jobslip)).getAdapter() != null);
         View page = created[0].requireView();
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_jobslip)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lnr_error).getVisibility());
+        String pages = pagesOf(report);
+        assertEquals(pages, 0, ((RecyclerView) page.findViewById(R.id.rv_jobslip)).getAdapter().getItemCount());
+        assertEquals(pages, View.VISIBLE, page.findViewById(R.id.lnr_error).getVisibility());
         String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        assertTrue(((TextView) page.findViewById(R.id.txt_error)).getText().toString().contains(today));
+        String error = ((TextView) page.findViewById(R.id.txt_error)).getText().toString();
+        assertTrue("the error \"" + error + "\" names the day " + today + "; " + pages, error.contains(today));
         AppRun.settle(); // the report's other calls answer here, not in the next test's start
     }
 
@@ -115,7 +117,7 @@
         Intent open = AppRun.openFromMenu(home, R.id.menu_daily_report);
         DailyReportActivity report = Robolectric.buildActivity(DailyReportActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the job-slip tab builds its pages after a delay
-        AppRun.await(() -> { // under load the page is built later, the row's list given its adapter later still
+        awaitPages(report, "the karigar's row with its 3 slips", () -> { // under load the page is built later, the row's list given its adapter later still
             RecyclerView.Adapter<?> sent = ((RecyclerView) Rows.rowView(Rows.shownList(report, R.id.rv_jobslip), 0).findViewById(R.id.rv_jobslip_sent)).getAdapter();
             return sent != null && sent.getItemCount() == 3;
         });
@@ -192,16 +194,17 @@
         // the Created page's list, which the search narrows (the Received page beside it, off the screen, holds rows too)
         View created = find(report.getSupportFragmentManager(), 0).requireView();
         RecyclerView list = created.findViewById(R.id.rv_jobslip);
-        assertEquals(2, list.getAdapter().getItemCount());
+        String pages = pagesOf(report);
+        assertEquals(pages, 2, list.getAdapter().getItemCount());
         View totals = created.findViewById(R.id.view_total_data);
-        assertEquals("2", ((TextView) totals.findViewById(R.id.txt_label)).getText().toString()); // slips created
-        assertEquals("8", ((TextView) totals.findViewById(R.id.txt_total_qty)).getText().toString()); // pcs
+        assertEquals(pages, "2", ((TextView) totals.findViewById(R.id.txt_label)).getText().toString()); // slips created
+        assertEquals(pages, "8", ((TextView) totals.findViewById(R.id.txt_total_qty)).getText().toString()); // pcs
         Steps.tap(report.findViewById(R.id.img_share)); // the search icon
         android.widget.EditText search = report.findViewById(R.id.search);
         AppRun.await(search::isShown);
         search.append("R");
         search.append("a");
-        AppRun.await(() -> {
+        awaitPages(report, "the Created list narrowed to the one karigar the search matches", () -> {
             while (!tasks.isEmpty()) tasks.poll().run(); // the search's rows read as they come
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && AppRun.shows(Rows.rowView(list, 0), "Ramesh Embroidery");
         });
@@ -229,9 +232,9 @@
         JobslipDailyReportFragment stock = find(report.getSupportFragmentManager(), 2);
         Steps.tap(((TabLayout) stock.getParentFragment().requireView().findViewById(R.id.tabLayout)).getTabAt(2).view); // STOCK ADDED
         RecyclerView list = stock.requireView().findViewById(R.id.rv_jobslip);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        awaitPages(report, "the Stock added list's first 20 rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
-        AppRun.await(() -> list.getAdapter().getItemCount() == 21);
+        awaitPages(report, "the Stock added list's 21 rows, scrolled to its end", () -> list.getAdapter().getItemCount() == 21);
         AppRun.settle();
     }
 
@@ -255,13 +258,14 @@
         DailyReportActivity report = openReport(home);
         View created = find(report.getSupportFragmentManager(), 0).requireView();
         RecyclerView list = created.findViewById(R.id.rv_jobslip);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        AppRun.await(() -> { // scrolled to its end (again, when the tab's own reload has put page one back meanwhile)
+        awaitPages(report, "the Created list's first 20 rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        awaitPages(report, "the Created list's next page", () -> { // scrolled to its end (again, when the tab's own reload has put page one back meanwhile)
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() > 20;
         });
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("21", ((TextView) created.findViewById(R.id.view_total_data).findViewById(R.id.txt_label)).getText().toString()); // slips created
+        String pages = pagesOf(report);
+        assertEquals(pages, 21, list.getAdapter().getItemCount());
+        assertEquals(pages, "21", ((TextView) created.findViewById(R.id.view_total_data).findViewById(R.id.txt_label)).getText().toString()); // slips created
         AppRun.settle();
     }
 
@@ -282,10 +286,11 @@
         View created = designWise(report, 20);
         RecyclerView list = created.findViewById(R.id.rv_jobslip);
         list.scrollToPosition(19);
-        AppRun.await(() -> list.getAdapter().getItemCount() > 20);
-        AppRun.settle();
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("21", ((TextView) created.findViewById(R.id.view_total_data).findViewById(R.id.txt_label)).getText().toString()); // slips created
+        awaitPages(report, "the design wise list's next page", () -> list.getAdapter().getItemCount() > 20);
+        AppRun.settle();
+        String pages = pagesOf(report);
+        assertEquals(pages, 21, list.getAdapter().getItemCount());
+        assertEquals(pages, "21", ((TextView) created.findViewById(R.id.view_total_data).findViewById(R.id.txt_label)).getText().toString()); // slips created
     }
 
     @Test
@@ -386,15 +391,86 @@
     private static View designWise(DailyReportActivity report, int rows) {
         report.findViewById(R.id.img_right_menu).performClick();
         ListView menu = DailyTabsTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        List<CharSequence> offered = new java.util.ArrayList<>();
+        boolean touched = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_karigar_wise) menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-        }
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            offered.add(item.getTitle());
+            if (item.getItemId() == R.id.menu_karigar_wise) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                touched = true;
+            }
+        }
+        assertTrue("the more menu has the job slip switch; it offers " + offered, touched);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tabs are built again after a delay
         JobslipDailyReportFragment[] page = new JobslipDailyReportFragment[1];
-        AppRun.await(() -> (page[0] = find(report.getSupportFragmentManager(), 0)) != null && page[0].isKarigarView() && page[0].getView() != null
+        awaitPages(report, "the Created page design wise with " + rows + " rows", () -> (page[0] = find(report.getSupportFragmentManager(), 0)) != null
+                && page[0].isKarigarView() && page[0].getView() != null
                 && ((RecyclerView) page[0].requireView().findViewById(R.id.rv_jobslip)).getAdapter() != null
                 && ((RecyclerView) page[0].requireView().findViewById(R.id.rv_jobslip)).getAdapter().getItemCount() == rows);
         return page[0].requireView();
+    }
+
+    /** Waits as AppRun.await does; a wait that fails says what it waited for and what the job-slip pages show by then. */
+    private static void awaitPages(DailyReportActivity report, String what, java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            AppRun.await(() -> {
+                try {
+                    return condition.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + what + "; " + pagesOf(report), failure);
+        }
+    }
+
+    /** The day the report shows and what each of its job-slip pages shows, a line a page: the message of a failed check. */
+    private static String pagesOf(DailyReportActivity report) {
+        String[] names = {"Created", "Received", "Stock added"}; // by the page's type
+        StringBuilder told = new StringBuilder("the job-slip pages of ").append(textsIn(report.findViewById(R.id.txt_date))).append(":");
+        for (int type = 0; type < names.length; type++) {
+            told.append("\n  ").append(names[type]).append(": ").append(pageState(find(report.getSupportFragmentManager(), type)));
+        }
+        return told.toString();
+    }
+
+    /** How far a job-slip page has come: its rows listed, the texts of those drawn, its totals and its error. */
+    private static String pageState(JobslipDailyReportFragment page) {
+        if (page == null) return "not built";
+        if (page.getView() == null) return "built, without its view";
+        View view = page.requireView();
+        RecyclerView list = view.findViewById(R.id.rv_jobslip);
+        StringBuilder state = new StringBuilder("isKarigarView ").append(page.isKarigarView());
+        if (list.getAdapter() == null) {
+            state.append(", list without adapter");
+        } else {
+            state.append(", ").append(list.getAdapter().getItemCount()).append(" listed");
+        }
+        state.append("; drawn");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append(" [").append(textsIn(list.getChildAt(i))).append("]");
+        }
+        state.append("; totals [").append(textsIn(view.findViewById(R.id.view_total_data))).append("]");
+        state.append("; error [").append(textsIn(view.findViewById(R.id.lnr_error))).append("]");
+        return state.toString();
+    }
+
+    /** The texts of a view and of the views in it, those not visible left out. */
+    private static String textsIn(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof android.view.ViewGroup)) return "";
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textsIn(group.getChildAt(i));
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return String.join(" | ", texts);
     }
 
     /** The job-slip page of that type (0 Created, 1 Received, 2 Stock added). */
